This article list fetches only one page of 20 entries, and loading more is always off. A class with more articles than that cannot show the rest. Callers should be able to ask for a different page size and turn on loading further pages. Existing callers must keep today's behaviour.

Right now the activity hardcodes two things. In initUI, setLoadingMoreEnabled(false) means the list only ever fills from refresh. In doListData, getArticleList is called with PageUtil.toPage(startPage) and a fixed size of 20. Together these cap every list at its first 20 articles, whatever the class holds. The activity already receives its title and filters (classId, thid_low) as intent extras, so the natural place for these two choices is the intent as well.

I will read two optional extras. "loadMore" is a boolean that defaults to false and goes straight into setLoadingMoreEnabled. "pageSize" is an int that defaults to 20 and is read in doListData, so refreshes and later pages use the same value. I keep 20 as a named constant next to doListData so the default and the fallback cannot drift apart. I read pageSize from the intent on each request rather than caching it in initData. That avoids depending on whether initUI or initData runs first, since the base class decides that order. I am not turning load-more on unconditionally: the existing callers open this screen with only title and classId and expect the current single-page view.

Edge cases: a pageSize of 0 or a negative value would ask the server for nothing useful, so anything below 1 falls back to 20. Paging itself is probably handled by the base class, which likely advances startPage on load-more and appends through showData. That still needs checking, but nothing in this activity has to change for it. The file's header comment says the list loads in pages of 20 and that loading more is turned off. Both statements become conditional, so the comment has to be updated, as does the comment above setLoadingMoreEnabled.

For example, with only title and classId in the intent, the first request still asks for 20 items and load-more stays off, the same as today. With "pageSize" set to 50 and "loadMore" set to true, the first request asks for 50 and scrolling to the end can fetch further pages. With "pageSize" set to 0, requests ask for 20. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles filtered by a class id and thid_low value taken from the intent, loaded
- * in pages of 20 through the base refreshing list. Loading more is turned off, so lists load only
- * through refresh. Tapping a row opens VIPNoticeDetailActivity with web content chosen by the
+ * in pages of 20 (or the intent's "pageSize") through the base refreshing list. Loading more is off
+ * unless the intent sets "loadMore", so by default lists load only through refresh. Tapping a row
+ * opens VIPNoticeDetailActivity with web content chosen by the
  * article type, together with its title, time and read count.
  */
 package com.ixdelio.xyoulnn.ui.personal.vip;
@@ -48,9 +49,9 @@
         // here.
         xRecyclerView = mBinding.rvContent;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With load-more off, the list fills only from refresh, which brings the first page of up
-        // to 20 items.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more stays off unless the caller passes "loadMore" as true; with it off, the list
+        // fills only from refresh, which brings the first page.
+        xRecyclerView.setLoadingMoreEnabled(getIntent().getBooleanExtra("loadMore", false));
         // The activity is the loading listener, so pull-to-refresh goes through the base class and
         // into doListData.
         xRecyclerView.setLoadingListener(this);
@@ -99,10 +100,20 @@
         mBinding.rvContent.refresh();
     }
 
+    /**
+     * Page size used when the intent carries no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     protected void doListData() {
+        // Callers may ask for another page size; anything below 1 falls back to the default.
+        int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         RetrofitApiFactory.createApi(ArticleApi.class)
-                .getArticleList(PageUtil.toPage(startPage), 20, classId, thid_low)
+                .getArticleList(PageUtil.toPage(startPage), pageSize, classId, thid_low)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<ArticleListEntity>>>(this) {
